An empty UnaDefaultTextFieldDecorator field hides its leading and trailing content until the first non-blank character is typed. A prefix such as "+7" or a unit such as "kg" is therefore missing at the moment the user focuses the field and needs to know what to enter.

Let a field opt in to showing its side content as soon as it has focus, even when it is still empty. The placeholder must stay readable and must not overlap that content, and trailing content must still follow the typed text. Fields that do not opt in must look and behave as they do today.

Both side slots are controlled by the text alone. The leading slot is composed only under `textFieldState.text.isNotBlank()`, and the trailing slot uses the equivalent `!textFieldState.text.isBlank()`. Focus plays no part in either condition, so a focused empty field has no way to show its prefix or unit. For a phone prefix or a weight unit this is the wrong moment to hide it, because the content explains what the user should type.

I want this to be opt-in. Some fields probably use the slots for something that only makes sense next to real text, and showing it earlier would change those screens. A Boolean constructor parameter that defaults to `false` covers this. I put it last, after `afterTextContent`, so that existing arguments keep their positions. `UnaDefaultTextField` constructs this decorator and does not have to change to keep its present result. Passing the option on from there is a separate step.

The condition should be focus rather than "always show". An empty field without focus often uses its placeholder as a title, and a prefix in front of that would read oddly. So the side content becomes visible when the text is non-blank, or when the field has focus and the option is on. I compute this once as `sideContentVisible` and use it for both slots, because two separately written conditions could drift apart.

Changing the two conditions is not enough, because of where the placeholder sits. Today it is a child of the outer `Box`, aligned to the top start, and the input row is drawn over it. That works because a blank field has no leading content, so the input starts at the same edge as the placeholder. If a "+7" prefix appears while the field is empty, the row places it exactly over the first characters of the placeholder. Trailing content has a similar problem: it follows a nearly empty input area and would land in the middle of the hint.

The placeholder therefore has to move into the input area while side content can stand next to an empty input. Inside that inner `Box` the row lays it out after the prefix and before the unit, and nothing overlaps. I emit it before `innerTextField()`, so typed text is still drawn over it. I considered leaving the placeholder where it is and shifting it by the width of the prefix. That would need a measured width, and it would still leave the trailing content on top of the hint.

Moving the placeholder into the input area permanently would be simpler, but it has a cost. The placeholder stays composed and is hidden only through its alpha, so it keeps its width after it becomes invisible. In the input area that width would hold the trailing content away from a short value. With the hint "Enter weight" and the text "5", the unit "kg" would stand after the invisible hint instead of after the digit. It would also change the layout of fields that never asked for the option.

So `placeholderInInput` is true only when the field has focus, the option is on, and `placeholderAlphaState.value` is above `0f`. I use the alpha rather than the blank check because the alpha is probably animated. With a blank check, the first typed character would send a half-faded placeholder back under the prefix for the rest of the fade. With the alpha check it stays beside the prefix until it is fully invisible, and only then returns to the outer `Box`. The cost is that trailing content moves next to the text when the fade ends, not on the first keystroke, which I find acceptable.

The placeholder now has two possible positions, and its code already exists twice, once for the focused text and once for the unfocused text. Emitting both variants in both positions would make four copies of the same `Text`. The two branches differ only in which string they use, so I fold them into one local composable, `placeholderContent`, which picks `placeholderFocused` or `placeholder` from the focus state. The colours, line limits, alpha and style are the same in both branches, so this merge does not alter the drawn result. If the chosen string is null, nothing is shown, as now.

Take a focused field with text "", a leading "+7" and a placeholder alpha of 1. Under the present lines `isNotBlank()` is false, so "+7" is absent and the placeholder starts at the edge. With the option on, `sideContentVisible` is true and `placeholderInInput` is true, so the field shows "+7", then the gap, then the placeholder. With the option off, both focus terms are false and the result is the present one.

Now take the text "5" with a trailing "kg", focus, and an alpha that has reached 0. The present lines show "kg" because the text is non-blank. With the option on, `sideContentVisible` is also true, while `placeholderInInput` is false because the alpha is not above `0f`. The invisible placeholder is therefore back under the row and "kg" follows the digit. Once focus leaves an empty field, both values become false, so the slots disappear and the hint takes its usual place.

Text that holds only spaces still counts as blank. Without focus, or without the option, a single space shows neither slot, exactly as before; with focus and the option on, the slots are visible anyway. Several comments describe the old rule, namely the file header, the note on stacking order, the note above the leading slot and the one that calls the trailing check a negation. They have to be corrected along with the code.

A Compose UI test should cover an empty focused field with the option on and off, and check that the leading content exists only in the first case. It should also compare bounds: the placeholder starts after the leading content and ends before the trailing content. A third case should type a short value, let the alpha reach 0, and check that the trailing content sits beside the text even when the placeholder is much longer. A last case should remove focus from the empty field and expect no side content.

@@ -3,8 +3,9 @@
  * layered under the editable text, with optional leading and trailing slots beside it. Decoration
  * reads the field's text and three State objects (focus, error, placeholder alpha), so any change
  * to them recomposes the frame. Every color follows one rule: disabled wins, then error, then the
- * normal color. The label and both side slots depend on whether the text is blank, while the
- * placeholder stays composed and is hidden only through its alpha.
+ * normal color. The label and both side slots depend on whether the text is blank and, when the
+ * matching option is on, on focus. The placeholder stays composed and is hidden only through its
+ * alpha.
  */
 package ru.x5.una.ui.components.v2.textField
 
@@ -60,6 +61,9 @@
     private val beforeTextContent: (@Composable RowScope.() -> Unit)?,
     private val textHeight: Dp,
     private val afterTextContent: (@Composable RowScope.() -> Unit)?,
+    // Shows beforeTextContent and afterTextContent in a focused field even while its text is
+    // blank. When off, both wait for non-blank text.
+    private val showSideContentOnFocus: Boolean = false,
 ) : TextFieldDecorator {
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
@@ -108,14 +112,25 @@
                     )
                 }
             }
-            // Children stack at top-start in order, so the placeholder is drawn first and the
-            // input row sits on top of it.
+            // Children stack at top-start in order, so a placeholder emitted here is drawn first
+            // and the input row sits on top of it.
             Box(contentAlignment = Alignment.TopStart) {
+
+                // Non-blank text always shows the side content; focus shows it in an empty field
+                // only when showSideContentOnFocus is on.
+                val sideContentVisible = textFieldState.text.isNotBlank() ||
+                        (focusState.value && showSideContentOnFocus)
+                // Side content beside an empty input would cover a placeholder lying under the
+                // row, so a visible placeholder moves into the input area. At zero alpha it goes
+                // back under the row, where its width cannot push trailing content off the text.
+                val placeholderInInput = focusState.value && showSideContentOnFocus &&
+                        placeholderAlphaState.value > 0f
 
                 // Focus chooses which placeholder to use; if the chosen one is null, no
                 // placeholder shows, even when the other one is set.
-                if (focusState.value) {
-                    placeholderFocused?.let {
+                val placeholderContent: @Composable () -> Unit = {
+                    val activePlaceholder = if (focusState.value) placeholderFocused else placeholder
+                    activePlaceholder?.let {
                         // The placeholder copies the field's line limits so it takes the same
                         // height as the input. For example, MultiLine with minHeightInLines 2 and
                         // maxHeightInLines 5 reserves two lines and ellipsizes after five, while
@@ -147,36 +162,9 @@
                             style = textStyle,
                         )
                     }
-                } else {
-                    // Mirrors the focused branch with the unfocused placeholder; the two branches
-                    // must be changed together to stay consistent.
-                    placeholder?.let {
-                        val minLines = when (lineLimits) {
-                            is TextFieldLineLimits.MultiLine -> lineLimits.minHeightInLines
-                            is TextFieldLineLimits.SingleLine -> 1
-                        }
-                        val maxLines = when (lineLimits) {
-                            is TextFieldLineLimits.MultiLine -> lineLimits.maxHeightInLines
-                            is TextFieldLineLimits.SingleLine -> 1
-                        }
-
-                        Text(
-                            it,
-                            modifier = Modifier.alpha(placeholderAlphaState.value),
-                            color = if (enabled)
-                                if (errorState.value)
-                                    colors.errorPlaceholderColor
-                                else
-                                    colors.placeholderColor
-                            else
-                                colors.disabledPlaceholderColor,
-
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = maxLines,
-                            minLines = minLines,
-                            style = textStyle,
-                        )
-                    }
+                }
+                if (!placeholderInInput) {
+                    placeholderContent()
                 }
 
                 // Top alignment keeps the side slots level with the first line when multi-line
@@ -185,12 +173,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Leading and trailing content both need non-blank text, so a single space
-                    // shows neither.
+                    // Leading and trailing content share one visibility rule. Unless focus shows
+                    // them, both need non-blank text, so a single space shows neither.
                     beforeTextContent?.let {
                         // The Spacer is placed after the leading content so the gap falls between
                         // it and the text.
-                        if (textFieldState.text.isNotBlank()) {
+                        if (sideContentVisible) {
                             // Content inside the slot that reads LocalContentColor picks up the
                             // state color without taking a color parameter.
                             CompositionLocalProvider(
@@ -226,6 +214,10 @@
                             ),
                         contentAlignment = Alignment.TopStart,
                     ) {
+                        // Emitted before the input, so typed text is still drawn over it.
+                        if (placeholderInInput) {
+                            placeholderContent()
+                        }
                         // The normal content color is provided around the input only, so anything
                         // in innerTextField that reads LocalContentColor follows the same
                         // disabled, error, normal order.
@@ -243,10 +235,9 @@
                         }
                     }
                     afterTextContent?.let {
-                        // This is the same blank check as the leading slot, written as a negation.
                         // Here the Spacer comes before the content so the gap again sits next to
                         // the text.
-                        if (!textFieldState.text.isBlank()) {
+                        if (sideContentVisible) {
                             CompositionLocalProvider(
                                 LocalContentColor provides
                                         if (enabled)
